The parcel format of `HeaderReleaseType` is hard to maintain. The writing side sits in `writeToParcel`, while the reading side is a nested block of scopes inside `HeaderReleaseTypeCreator`. The assumption about inline entries is noted only on the writing side. A mismatch between the two would corrupt everything read afterwards, so they should be easy to check against each other. Please simplify this so that matching reads and writes sit close together and the creator has no format knowledge of its own. The parcel layout, the restored values and the public API must stay the same.

The class writes itself to a `Parcel` as the `releaseType` string, then the size of `releaseClientResponse`, then each entry through its own `writeToParcel`. The creator has to consume exactly the same sequence. A `Parcel` has no field names, so one extra or missing read shifts every value after it. The header comment already warns that the two sides must change together, but the code does little to help with that.

The reading side is the awkward part. `createFromParcel` opens `with(parcel)`, reads the string and the size through the implicit receiver, then builds an `ArrayList` using `apply`, `repeat` and `add`, and inside that passes `parcel` explicitly to `ReleaseClientResponse.CREATOR`. That is three nested scopes and two ways of referring to one object, all to read a string and a list. The comment about entries having no type marker sits in `writeToParcel`, although it is the reader that breaks if the assumption stops holding.

I split the format into two levels. The order of the fields goes into a private constructor taking a `Parcel`, placed just above `describeContents` and `writeToParcel`, so both orders can be compared at a glance. The layout of the list goes into two private extension functions in the companion object, `writeReleaseClientResponses` and `readReleaseClientResponses`, one directly after the other. The comment about inline entries moves there and covers both. `createFromParcel` then only calls the constructor.

The platform's typed list methods, `writeTypedList` and `createTypedArrayList`, look like an obvious shortcut, but I am not using them. They put a presence marker in front of each entry, which the current format does not have, so the parcel contents would change. This work is about structure, and a format change does not belong in it. Tidying only the body of `createFromParcel` would be smaller, but it would leave the list's size and entries written in one class and read in another, which is the main maintenance problem.

Take a header with `releaseType` "A" and two entries. Under the present lines, `writeToParcel` produces "A", then 2, then the two entries in list order. `createFromParcel` reads "A", reads 2, and calls `ReleaseClientResponse.CREATOR.createFromParcel` twice. Under the new lines the writer emits "A" itself, and `writeReleaseClientResponses` emits 2 and the same two entries with the same `flags`. The constructor reads "A", then `readReleaseClientResponses` reads 2 and invokes the same creator twice. With an empty list, both versions write "A" and 0 and restore a header whose list is empty.

Evaluation order matters in the constructor, because both arguments to `this(...)` read from the same parcel. Kotlin evaluates call arguments in the order they are written, so the string is consumed before the list size. I state this in a comment, since swapping the two named arguments would look harmless and still compile, but it would break the reading. The non-null assertion on `readString()` moves along with its explanation, so a null string still fails at that point, before the size is read.

The standard library function `List(size) { ... }` replaces the manual loop. It calls its initializer once per index in ascending order, so entries are read in the order they were written. On the JVM it is backed by an `ArrayList` of the given capacity, so the restored list is the same kind of object as today. A negative size from a damaged parcel is still rejected with an `IllegalArgumentException`, because both forms pass the value to the `ArrayList` constructor.

Visibility needs some care. The new constructor is private, so the only construction path added is internal to the class. A nested class may call a private constructor of its enclosing class, so `HeaderReleaseTypeCreator` can use it. Private companion members are also reachable throughout the enclosing class, including from a constructor's delegating call. `HeaderReleaseTypeCreator` keeps its name and its `createFromParcel` signature, and `CREATOR` still instantiates it. The header comment does have to change, because it names the creator as the place where fields are read back.

A test should pin down the round trip. It should write a header with two distinguishable entries, reset the parcel position, read it back through `CREATOR`, and check the type, the entry count and the entry order. A second case should use an empty list. It is also worth writing an extra integer after the header and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. To guard the layout itself, a test can read the string and the size by hand from a freshly written parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a release-type header: a type string plus a list of ReleaseClientResponse entries, read
  * from JSON through the Gson field names and passed between Android components as a Parcelable.
- * writeToParcel writes the type, then the list size, then each entry, and HeaderReleaseTypeCreator
- * reads them back in that same order, so the two must change together.
+ * writeToParcel writes the type and then the entries, and the Parcel constructor reads them back in
+ * that same order, so the two must change together. The layout of the list, its size and then each
+ * entry, is kept in writeReleaseClientResponses and readReleaseClientResponses, which must match
+ * each other in the same way.
  */
 package br.com.daldadex.pf.feature.card.expensecontrol.model.expense
 
@@ -18,16 +20,19 @@
     @SerializedName("lancamento_portador") val releaseClientResponse: List<ReleaseClientResponse>
 ) : Parcelable {
 
+    // The writer always writes a non-null releaseType, so the non-null assertion holds for parcels
+    // produced by writeToParcel. The arguments are evaluated top to bottom, so they must stay in
+    // the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        releaseType = parcel.readString()!!,
+        releaseClientResponse = parcel.readReleaseClientResponses()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(releaseType)
-        parcel.writeInt(releaseClientResponse.size)
-        releaseClientResponse.forEach {
-            // Each entry is written inline with no type marker, so reading depends on
-            // ReleaseClientResponse.CREATOR consuming exactly what this call writes.
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeReleaseClientResponses(releaseClientResponse, flags)
     }
 
     /**
@@ -44,6 +49,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderReleaseType> = HeaderReleaseTypeCreator()
         private val stringKey: Long = 4233945013300397473L
+
+        // The list is stored as its size followed by each entry. Entries are written inline with no
+        // type marker, so reading depends on ReleaseClientResponse.CREATOR consuming exactly what
+        // the entry's writeToParcel writes.
+        private fun Parcel.writeReleaseClientResponses(
+            responses: List<ReleaseClientResponse>,
+            flags: Int
+        ) {
+            writeInt(responses.size)
+            responses.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readReleaseClientResponses(): List<ReleaseClientResponse> =
+            List(readInt()) { ReleaseClientResponse.CREATOR.createFromParcel(this) }
 
         // Decrypts an obfuscated string; the first four decoded chars act as the XOR key for the rest
         private fun decodeString(encoded: CharArray, variant: Int): String {
@@ -66,22 +85,7 @@
 
     class HeaderReleaseTypeCreator : Parcelable.Creator<HeaderReleaseType> {
 
-        override fun createFromParcel(parcel: Parcel): HeaderReleaseType = with(parcel) {
-            // The writer always writes a non-null releaseType, so the non-null assertion holds for
-            // parcels produced by writeToParcel.
-            val releaseType = readString()!!
-            val size = readInt()
-            HeaderReleaseType(
-                releaseType,
-                ArrayList<ReleaseClientResponse>(size).apply {
-                    repeat(size) {
-                        add(
-                            ReleaseClientResponse.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): HeaderReleaseType = HeaderReleaseType(parcel)
 
         override fun newArray(size: Int): Array<HeaderReleaseType?> = arrayOfNulls(size)
     }
